Loading the NHL game details takes longer than it has to. The live score only feeds the live flag, yet every other request waits for it, so one slow call holds back the whole screen. The schedule lookup also waits, although it needs nothing from the earlier answers. Each request should start as soon as the things it depends on are known, with the same merged result as today. When game info is unavailable, the empty result should come back without waiting for the live score or the schedule. It is fine if the schedule has already been requested by then.

The work in `invoke` falls into two stages. First it starts the game info and live score requests, then it awaits both, and only after that does it start anything else. The stated reason is that everything after depends on the game status. That reason covers game info, because `isGameNotStarted` is computed from `gameInfoDto.gameStatus`. It does not cover the live score, whose result plays no part in choosing requests.

The cause is the pair of awaits near the top. `gameLive.await()` comes first and `gameInfo.await()` second, so the second stage begins when the slower of the two finishes. If the live score is the slower one, the shots, team stats, events and box score requests of a started game all sit idle for a value that none of them reads. The same holds for the story, season stats and leaders of a game that has not started.

The schedule has a similar problem. Its request needs `app`, and the decision to make it compares `scheduleGameData?.id` with `gameId`. All of these are known when the call begins. Still, `gamesDeferred` is created only after game info has arrived, so a first call for a game pays for the schedule after game info instead of alongside it.

Some made-up durations show the cost. Suppose game info takes 200 ms, the live score 900 ms, the schedule 600 ms, and each of the requests for a started game 300 ms. At present the second stage starts at 900 ms, the game requests finish at 1200 ms and the schedule finishes at 1500 ms, so the result is ready at about 1500 ms. When each request starts as early as its inputs allow, the live score and the schedule run from 0 ms and the game requests run from 200 ms to 500 ms. The result is then ready at about 900 ms, which is the length of the slowest single call.

The failure path is worse in proportion. Suppose game info fails after 100 ms while the live score takes 2000 ms. The present code awaits the live score first, so it returns the empty `NhlGameDetailsAllData()` only after 2000 ms, although nothing in that object comes from the live score.

My plan is to start game info, live score and schedule together at the top and to await only game info there. The live score is awaited next to the other results, after the box score and before the merged object is built. The variable keeps the name `liveScoreResult` and the same type, so the code that reads it can stay as it is.

Swapping the two awaits would not be enough, because the second stage would still wait for both. Removing the live score await while leaving the early return alone would not be enough either. `withContext` does not return until its child coroutines have completed, so an abandoned live score request would still hold back the empty result. I therefore cancel the live score, and the schedule if it was requested, before that early return.

Cancelling these children is safe for the scope. Cancelling a `Deferred` does not cancel its parent, and nobody awaits either of the two after the return. How quickly the empty result comes back depends on whether the use cases react to cancellation. Suspending network calls probably do, but a blocking call would still run to its end.

One behaviour changes on that path. Today the schedule is never requested when game info is missing, whereas now it may already be under way when game info fails. I accept that, because game info normally succeeds and the gain applies to every first load of a game. The cached schedule entry is not touched in this case, since the assignment to `scheduleGameData` comes after the early return. I state this in the property's KDoc so that the rule is clear to the next reader.

With the start order put right, the launching code also deserves attention, because it hides which request depends on what. Every request repeats `async(Dispatchers.IO)` around `runCatching`, and the choice by status is written partly as `when` with a `true` branch and partly as `if` with `null` first. I put the launch into one private extension on `CoroutineScope`, and I add a second one that returns null when its condition is false. Each request then states its condition in one place, and the requests that depend on no status are easy to tell from those that do.

The lambda handed to these helpers returns the plain value, and the call to `getOrThrow()` stays inside it. This way the helpers need to know nothing about what the use cases return, and an exception thrown by the use case itself is still caught along with a failed result. I considered grouping the requests into one holder per game phase, but that adds types for something a condition argument already expresses.

The two story requests need some care because the tag is nullable. For the pre-game story I use `nflGameIdTag?.let`, so a missing tag still means no request, and the helper checks the status. The article request keeps its surrounding `if`, because a log line is written there before the request starts and that line should appear in exactly the cases it does today. Both still ask for page 1 with size 10.

The conditions themselves do not move. With a status of `GameStatus.NotStarted`, `requestIf(isGameNotStarted)` starts the season stats and the leaders, and the calls with `!isGameNotStarted` return null. With `GameStatus.Final` it is the other way round. A request that is skipped is therefore null as before, and one that fails still holds a failed `Result`. I add no constructor parameter, which matters because the existing test constructs `GetNhlGameDetailsAllData` directly, and so does the generated factory.

A test should hold the live score use case suspended, let game info answer with a started status, and check that the shots request is made before the live score is released. A second test should keep the live score suspended while game info fails, and expect the empty object to arrive anyway. A third should check that the schedule is requested while game info is still pending, and that a second call for the same game id does not request it again once the entry is cached. Any existing check that the schedule is never called when game info fails would need to be revisited. The file's header comment says that both results are awaited first, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Builds the full data set for one NHL game details screen by running many use cases at once on
- * the IO dispatcher and merging their results into one NhlGameDetailsAllData. Game info and the
- * live score are awaited first, because the game status decides which other requests start. A game
- * not yet started gets the pre-game story, season team stats and stat leaders; any other status
- * gets shots, team stats, events, box score and articles. Each request is wrapped in runCatching,
+ * the IO dispatcher and merging their results into one NhlGameDetailsAllData. Game info, the live
+ * score and the schedule start together, and only game info is awaited before the other requests
+ * start, because the game status decides which of them are needed. A game not yet started gets the
+ * pre-game story, season team stats and stat leaders; any other status gets shots, team stats,
+ * events, box score and articles. Each request is wrapped in runCatching,
  * so a failed part leaves its field null or empty rather than failing the whole result. The
  * schedule lookup is cached in the instance between calls.
  */
@@ -18,6 +19,8 @@
 import com.lanmefen.widgetFoundation.models.sealed.AppConfiguration
 import com.lanmefen.widgetFoundation.useCases.story.GetStoriesUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -41,7 +44,8 @@
 
     /**
      * Filled from the schedule and reused on later calls for the same game id. It stays null, and is fetched again
-     * next time, if the schedule call fails or has no game with this id.
+     * next time, if the schedule call fails or has no game with this id. A call that ends early for
+     * want of game info leaves it unchanged.
      */
     private var scheduleGameData: GameDataModel? = null
 
@@ -52,28 +56,29 @@
                                 app: AppConfiguration.SportApp): NhlGameDetailsAllData = withContext(
             Dispatchers.IO) {
 
-        // Game info and live score run together; both are awaited before anything else starts,
-        // since everything after depends on the game status.
-        val gameInfo = async(Dispatchers.IO) {
-            runCatching { getNhlGameInfoUseCase(teamId = teamId, gameId = gameId).getOrThrow() }
-        }
-        val gameLive = async(Dispatchers.IO) { runCatching { getLiveScoreUseCase(teamId).getOrThrow() } }
-        val liveScoreResult = gameLive.await()
-        val gameInfoResult = gameInfo.await()
-
-        // Without game info nothing else is requested and an empty default object is returned.
-        val gameInfoDto = gameInfoResult.getOrNull() ?: return@withContext NhlGameDetailsAllData()
+        // These requests need nothing from each other, so they start together. Only game info is
+        // awaited here, because the requests further down depend on its game status.
+        val gameInfo = requestAsync {
+            getNhlGameInfoUseCase(teamId = teamId, gameId = gameId).getOrThrow()
+        }
+        val gameLive = requestAsync { getLiveScoreUseCase(teamId).getOrThrow() }
+        // The schedule is only requested while no game with this id is cached.
+        val gamesDeferred = requestIf(scheduleGameData?.id != gameId) {
+            getGamesUseCase(app).getOrThrow()
+        }
+
+        // Without game info no further request is made and an empty default object is returned.
+        // withContext waits for its children, so the two requests still running are cancelled
+        // to keep them from holding up that return.
+        val gameInfoDto = gameInfo.await().getOrNull() ?: run {
+            gameLive.cancel()
+            gamesDeferred?.cancel()
+            return@withContext NhlGameDetailsAllData()
+        }
 
         // Only NotStarted counts as pre-game; for example Final or a live status takes the shots,
         // team stats, events and box score branches instead.
         val isGameNotStarted = gameInfoDto.gameStatus == GameStatus.NotStarted
-        // The schedule is only requested while no game with this id is cached. It is awaited later
-        // so it runs alongside the other requests.
-        val gamesDeferred = if (scheduleGameData?.id != gameId) {
-            async(Dispatchers.IO) { runCatching { getGamesUseCase(app).getOrThrow() } }
-        } else {
-            null
-        }
 
         // If the home team's abbreviation matches teamAbbrev ignoring case, the opponent is the
         // visiting team, otherwise the home team. For example "bos" against home "BOS" picks the
@@ -91,54 +96,29 @@
         val nflGameIdTag = gameInfoDto.nhlGameIdTag?.takeIf { it.isNotEmpty() }
 
         // Ten stories are requested, but only the first is used as the pre-game article.
-        val actualGameStory = when (isGameNotStarted && nflGameIdTag != null) {
-            true -> async(Dispatchers.IO) { runCatching { getStoriesUseCase(page = 1, size = 10, tag = nflGameIdTag).getOrThrow() } }
-
-            else -> null
-        }
-
-        val seasonTeamStats =
-            when (isGameNotStarted) {
-                true -> async(Dispatchers.IO) {
-                    runCatching {
-                        getNhlSeasonGameTeamStatsUseCase(
-                                teamId = teamId,
-                                opponentTeamId = opponentTeamId).getOrThrow()
-                    }
-                }
-
-                else -> null
+        val actualGameStory = nflGameIdTag?.let { tag ->
+            requestIf(isGameNotStarted) {
+                getStoriesUseCase(page = 1, size = 10, tag = tag).getOrThrow()
             }
-
-        val statLeaders = when (isGameNotStarted) {
-            true -> async(Dispatchers.IO) {
-                runCatching {
-                    getStatLeadersUseCase.invoke(teamId = teamId,
-                            opposingSourceTeamId = opponentTeamId).getOrThrow()
-                }
-            }
-
-            else -> null
-        }
-
-        val shotsResult = if (isGameNotStarted) {
-            null
-        } else {
-            async(Dispatchers.IO) {
-                runCatching {
-                    getNhlGameShotsUseCase(teamId, gameId).getOrThrow()
-                }
-            }
-        }
-
-        val teamStatsResult = if (isGameNotStarted) {
-            null
-        } else {
-            async(Dispatchers.IO) {
-                runCatching {
-                    getNhlGameTeamStatsUseCase(teamId = teamId, gameId = gameId).getOrThrow()
-                }
-            }
+        }
+
+        val seasonTeamStats = requestIf(isGameNotStarted) {
+            getNhlSeasonGameTeamStatsUseCase(
+                    teamId = teamId,
+                    opponentTeamId = opponentTeamId).getOrThrow()
+        }
+
+        val statLeaders = requestIf(isGameNotStarted) {
+            getStatLeadersUseCase.invoke(teamId = teamId,
+                    opposingSourceTeamId = opponentTeamId).getOrThrow()
+        }
+
+        val shotsResult = requestIf(!isGameNotStarted) {
+            getNhlGameShotsUseCase(teamId, gameId).getOrThrow()
+        }
+
+        val teamStatsResult = requestIf(!isGameNotStarted) {
+            getNhlGameTeamStatsUseCase(teamId = teamId, gameId = gameId).getOrThrow()
         }
 
         // Same request as the pre-game story, with the same tag. The two are never both made,
@@ -148,25 +128,15 @@
         } else {
             Timber.tag("#NHL").d(
                     "Getting articles:  ${WidgetFoundationConfigurator.getApiAppSchema()} ")
-            async(Dispatchers.IO) { runCatching { getStoriesUseCase(page = 1, size = 10, tag = nflGameIdTag).getOrThrow() } }
-        }
-
-        val gameEventsResult = if (isGameNotStarted) {
-            null
-        } else {
-            async(Dispatchers.IO) {
-                runCatching {
-                    getNhlGameEventsUseCase(teamId, gameId).getOrThrow()
-                }
-            }
-        }
-
-        val boxScoreResult = if (isGameNotStarted) {
-            null
-        } else {
-            async(Dispatchers.IO) {
-                runCatching { getBoxScoreUseCase(teamId, gameId).getOrThrow() }
-            }
+            requestAsync { getStoriesUseCase(page = 1, size = 10, tag = nflGameIdTag).getOrThrow() }
+        }
+
+        val gameEventsResult = requestIf(!isGameNotStarted) {
+            getNhlGameEventsUseCase(teamId, gameId).getOrThrow()
+        }
+
+        val boxScoreResult = requestIf(!isGameNotStarted) {
+            getBoxScoreUseCase(teamId, gameId).getOrThrow()
         }
 
         // Awaited before the other results. Every fetch replaces the cache, so a call for another
@@ -190,6 +160,8 @@
         // Only the article request logs its failure; the others turn failures into null silently.
         val nflArticles = articleResult?.await()?.onFailure { it.printStackTrace() }?.getOrNull()?.stories
         val boxScore = boxScoreResult?.await()?.getOrNull()
+        // Only isLive needs the live score, so it is awaited last and holds back no other request.
+        val liveScoreResult = gameLive.await()
 
         val gameStatus = gameInfoDto.gameStatus
         val homeTeamStatus = gameInfoDto.isHomeGame(teamAbbrev)
@@ -227,4 +199,19 @@
             }
         return@withContext nhlGameDetailsAllData
     }
+
+    /**
+     * Starts [block] on the IO dispatcher. An exception from it ends up in the [Result], so a failed
+     * request does not cancel the others.
+     */
+    private fun <T> CoroutineScope.requestAsync(block: suspend () -> T): Deferred<Result<T>> =
+        async(Dispatchers.IO) { runCatching { block() } }
+
+    /**
+     * Does the same as [requestAsync] if [condition] is true. Otherwise it starts nothing and
+     * returns null.
+     */
+    private fun <T> CoroutineScope.requestIf(condition: Boolean,
+                                             block: suspend () -> T): Deferred<Result<T>>? =
+        if (condition) requestAsync(block) else null
 }
